The inventory barcode scan callback passes the scanned text to the product lookup exactly as received. Scanners often add a trailing carriage return, newline or tab, or embed separator characters, so a valid barcode can fail to match any product. A blank scan still starts a pointless lookup. Scanned codes should be cleaned before the lookup, and an empty scan should only close the scanner.

In case 6 of invoke, the argument is the scanned code string. After the null check, the callback sets the state in second to false, which closes the scanner. It then launches FindProductByBarcodeSuspend through CoroutineLauncher with the untouched string. Whatever the scanner delivers goes straight into the lookup. Hardware and camera scanners commonly end a read with a carriage return or tab, and some barcode formats carry group-separator control characters inside the data. The product table almost certainly stores bare digits, so a code like "8991234567890\r\n" probably finds nothing, even though the product exists. A scan of only whitespace still costs a coroutine and a lookup that cannot succeed.

I want the cleaning inside the callback, not in the view model. The view model's lookup may have other callers, such as manual entry, and I would rather not change what they get. Case 6 is the one place that receives raw scanner output for inventory. The cleaning itself goes in a small private static helper at the end of the class. It drops every ISO control character anywhere in the string, then trims surrounding whitespace, and returns null when nothing is left. Dropping only a trailing newline would miss embedded separators. trim alone also removes characters at or below a space at the ends, but it leaves embedded controls in place, which is why the loop comes first. The helper does no decoding of any symbology prefix; it only removes characters that can never be part of a stored code.

Order matters for the user. The scanner state is still set to false before anything else, so the scanner closes on every scan, even a blank one. Only then is the code cleaned. If the helper returns null, the case returns unit without launching anything. Otherwise the cleaned string, not the raw one, goes to FindProductByBarcodeSuspend. I add a comment next to that early return, so the next reader sees why an empty scan launches nothing. The existing comment about the coroutine stays true, because invoke still returns without waiting.

Some examples. "8991234567890\r\n" today looks up that exact string, line break included. With the change it looks up "8991234567890". A scan of three spaces today launches a lookup for "   "; now it closes the scanner and launches nothing. "899\u001D123" becomes "899123". An ordinary clean code like "12345" goes through unchanged, so the common case behaves exactly as before.

Case 12 also takes a scanned string, but it feeds licence activation. I leave it exactly as it is. No caller has to change: the inventory screen still builds case 6 with the view model in first and the scanner state in second. A test should call case 6 with a code that has a trailing CR/LF and check that the lookup gets the bare digits. Another should use an all-whitespace input and check that the state becomes false and no coroutine starts.

@@ -168,10 +168,16 @@
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "code");
                 ((U_2) this.second).setValue(Boolean.FALSE);
+                // The scanner closes on every scan. The code is cleaned first, and a scan that
+                // holds nothing but whitespace or control characters starts no lookup.
+                String scannedCode = normalizeScannedCode(str);
+                if (scannedCode == null) {
+                    return unit;
+                }
                 InventoryViewModel barcodeInventoryViewModel = (InventoryViewModel) this.first;
                 // The barcode lookup runs in a coroutine launched through CoroutineLauncher with
                 // W_2.i of the view model, and invoke returns without waiting for it.
-                CoroutineLauncher.launch(W_2.i(barcodeInventoryViewModel), null, null, new FindProductByBarcodeSuspend(barcodeInventoryViewModel, str, null), 3);
+                CoroutineLauncher.launch(W_2.i(barcodeInventoryViewModel), null, null, new FindProductByBarcodeSuspend(barcodeInventoryViewModel, scannedCode, null), 3);
                 return unit;
             case 7:
                 LazyListScope lazyListScope5 = (LazyListScope) obj;
@@ -249,4 +255,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Cleans a scanned barcode before lookup: control characters that scanners append or embed,
+     * such as a trailing carriage return or tab, are dropped and surrounding whitespace is
+     * trimmed. Returns null when nothing usable remains.
+     */
+    private static String normalizeScannedCode(String code) {
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isISOControl(c)) {
+                cleaned.append(c);
+            }
+        }
+        String result = cleaned.toString().trim();
+        return result.isEmpty() ? null : result;
+    }
 }
